The change-password screen reports only one problem per attempt. If the current password is wrong, nothing is said about a short or mismatched new password until the next try. Error marks left by an earlier attempt can also stay on fields that are never rechecked.

If the secret-answer box is ticked while the current password is wrong, the answer field stays hidden but is still required, so the form cannot be submitted. The save result is reported as success even when no row was updated.

The screen should flag every invalid field at once, with accurate feedback.

Today AlteraSenha is a ladder of nested ifs. It checks the current password through VerificaSenha first. Only if that passes does it compare the new password with the confirmation. Only if they match does it check that the confirmation has at least 8 characters. Only then does it look at the checkbox and the secret answer. Each level clears its own field's error when it passes and sets an error when it fails. Nothing deeper is evaluated after the first failure.

The consequence is easy to trace. Say the current password is wrong, the new password is "abc" and the confirmation is "abd". Under the present lines only EDsenhaAntiga gets the senha_atual_incorreta error. The user fixes it and submits again. Only then do they see senha_nao_confere on EdConfirmeSenha. After fixing that, they see minimo_oito_caracteres on EDNovaSenha. That is three round trips for problems that were all knowable on the first tap.

The early exit also leaves stale marks. Suppose a first attempt with a correct current password fails on the confirmation, so EdConfirmeSenha carries an error. The user then types into the current-password field, making it wrong, and submits. The ladder stops at the top. EdConfirmeSenha keeps its old error even though nothing rechecked it, because the clearing setError(null) sits below the failing branch.

The fix I want is a flat validation pass. First clear every field's error. Then evaluate every rule independently and set its message on the corresponding field. Remember which invalid field came first in screen order, and give it focus. Only when no rule failed does the save happen.

For the first example the new lines produce three errors in one go. The current-password error is set because VerificaSenha returns false. The length error is set because "abc" has fewer than 8 characters. The mismatch error is set because "abc" does not equal "abd". Focus goes to EDsenhaAntiga, the first of them.

I check the length against senhaNova rather than senhaConfimada. When the two match it makes no difference. When they differ, the length message belongs on EDNovaSenha, which is where the current code already puts it. Checking senhaConfimada there would flag the wrong field's content. The two cases that used to reach the save still do. With both fields empty, the new pass gives only the minimum-length error, just as the present ladder does, because "" equals "".

Two small private helpers keep this readable. LimparErros resets all four fields. MarcarErro sets the message and returns the field that should receive focus. It keeps the first invalid field it has seen, or takes the current one if none came before.

TextInputEditText is an EditText subclass, so the secret-answer field fits the same helper. The error texts are the same string resources already in use, so the messages themselves do not change. Only how many appear at once changes.

The two save branches in the old ladder are duplicated almost line for line. The only difference is whether AlterarSenhaBD receives respostaSecreta or null. Once validation is flat, that collapses into one call that passes the answer when the checkbox is ticked and null otherwise. The success toast and SairTela call stay the same, as do the failure toast and its string.

The secret-answer path has a trap of its own in AlterarResposta. When the box is ticked, it calls VerificaSenha. If the password is wrong, it shows a hard-coded toast and returns. It leaves the checkbox ticked while InputLayout_3 stays hidden. AlteraSenha then sees isChecked() true and demands a non-empty answer in a field the user cannot reach. I untick the checkbox in that branch and put the same senha_atual_incorreta error on EDsenhaAntiga with focus, instead of the literal toast. That way the failure is reported the same way as on submit.

The checkbox is probably wired through an XML onClick. setChecked does not fire onClick, so unticking it there does not recurse into AlterarResposta. The other branch, where the user unticks and the layout is hidden, should also clear any error on EdrespostaSecreta. Otherwise a message can linger on a field the user no longer sees.

The last piece of misleading feedback is in AlterarSenhaBD. It returns linha != -1, but SQLiteDatabase.update returns the number of rows affected and never -1. The failure toast in AlteraSenha can therefore never appear, even if zero rows matched. Comparing with greater than zero makes the existing nao_foi_possivel_alterar path reachable. I leave the where clause, the values written and the encryption calls exactly as they are, since stored data depends on them. Only the interpretation of the count changes.

Nothing outside this class needs to change. ActivitySettings only opens this screen by class, and the test helper that builds an instance does not depend on how AlteraSenha is structured. AlteraSenha keeps its public signature, so the button binding and the Enter handler in TeclaEnter still reach it. VerificaSenha is still called once per submit, so the database is opened the same number of times as before when the password is correct. When it is wrong, the extra checks are purely local string comparisons.

A test should pin down several things. A submit with a wrong current password, a short new password and a mismatched confirmation sets errors on all three fields and focuses the current-password field. A submit where only the confirmation mismatches clears a previously set current-password error. With the box ticked and the answer empty, the answer field gets reposta_secreta_obrigatoria and nothing is saved. Ticking the box with a wrong current password leaves it unticked and marks the current-password field. Finally, a valid submit calls the save with the answer only when the box is ticked.

@@ -167,90 +167,72 @@
         String respostaSecreta = EdrespostaSecreta.getText().toString();
 
 
+        //limpar os erros da tentativa anterior
+        LimparErros();
+
+        //primeiro campo com erro, recebe o foco no final
+        EditText primeiroErro = null;
+
         //verificar se a senha antiga está rigth
-        if(VerificaSenha(senhaAntiga)){
-            EDsenhaAntiga.setError(null);
-
-
-            //verificar se está correto a confimação da senha
-            if(senhaNova.equals(senhaConfimada)){
-                EdConfirmeSenha.setError(null);
-
-                //verifica se a senha nova possui o tamanhoo mínimo
-                if(senhaConfimada.length()>=8){
-                    EDNovaSenha.setError(null);
-
-
-                    //verificar se o checkox está maracdo para alterar a resposta secreta
-                    if(checkBox.isChecked()){
-                        //verificar se a respota secreta não está vazia
-                        if(respostaSecreta.length()>0){
-                            EdrespostaSecreta.setError(null);
-
-                            //se alterar no banco
-                            if(AlterarSenhaBD(senhaConfimada,respostaSecreta)){
-                                Toast.makeText(getApplicationContext(),R.string.senha_alterada_sucesso, Toast.LENGTH_SHORT).show();
-
-
-                                //sair para a tela de configurações
-                                SairTela(new View(getApplicationContext()));
-
-
-
-                            }else{
-
-                                Toast.makeText(getApplicationContext(),R.string.nao_foi_possivel_alterar, Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-
-                            EdrespostaSecreta.setError(getString(R.string.reposta_secreta_obrigatoria));//mensagem resposta obrigatória
-                        }
-
-                    }//checkbox
-                    else {
-
-
-                        //se alterar no banco
-                        if(AlterarSenhaBD(senhaConfimada,null)){
-                            Toast.makeText(getApplicationContext(),R.string.senha_alterada_sucesso, Toast.LENGTH_SHORT).show();
-
-
-                            //sair para a tela de configurações
-                            SairTela(new View(getApplicationContext()));
-
-
-
-                        }else{
-
-                            Toast.makeText(getApplicationContext(),R.string.nao_foi_possivel_alterar, Toast.LENGTH_SHORT).show();
-                        }
-
-
-
-
-                    }//checkbox
-
-                }//length senhanova
-                else{
-
-                    EDNovaSenha.setError(getString(R.string.minimo_oito_caracteres));//mensagem senha deve conter minimo 8 caracteres
-                }
-            }//senha nova e confirmacao
-
-            else{
-
-                EdConfirmeSenha.setError(getString(R.string.senha_nao_confere));//mensagem senha nao confere
-            }
-
-        }//verificar senha antiga
-        else {
-
-            EDsenhaAntiga.setError(getString(R.string.senha_atual_incorreta));//mensagem senha atual incorreta
-        }
-
-
+        if(!VerificaSenha(senhaAntiga)){
+            primeiroErro = MarcarErro(EDsenhaAntiga, R.string.senha_atual_incorreta, primeiroErro);//mensagem senha atual incorreta
+        }
+
+        //verifica se a senha nova possui o tamanho mínimo
+        if(senhaNova.length()<8){
+            primeiroErro = MarcarErro(EDNovaSenha, R.string.minimo_oito_caracteres, primeiroErro);//mensagem senha deve conter minimo 8 caracteres
+        }
+
+        //verificar se está correto a confimação da senha
+        if(!senhaNova.equals(senhaConfimada)){
+            primeiroErro = MarcarErro(EdConfirmeSenha, R.string.senha_nao_confere, primeiroErro);//mensagem senha nao confere
+        }
+
+        //verificar se o checkbox está marcado para alterar a resposta secreta
+        boolean alterarResposta = checkBox.isChecked();
+
+        //a resposta secreta é obrigatória quando o checkbox está marcado
+        if(alterarResposta && respostaSecreta.length()==0){
+            primeiroErro = MarcarErro(EdrespostaSecreta, R.string.reposta_secreta_obrigatoria, primeiroErro);//mensagem resposta obrigatória
+        }
+
+        //se algum campo estiver errado, todos os erros já foram mostrados
+        if(primeiroErro!=null){
+            primeiroErro.requestFocus();
+            return;
+        }
+
+        //se alterar no banco
+        if(AlterarSenhaBD(senhaConfimada, alterarResposta ? respostaSecreta : null)){
+            Toast.makeText(getApplicationContext(),R.string.senha_alterada_sucesso, Toast.LENGTH_SHORT).show();
+
+            //sair para a tela de configurações
+            SairTela(new View(getApplicationContext()));
+
+        }else{
+
+            Toast.makeText(getApplicationContext(),R.string.nao_foi_possivel_alterar, Toast.LENGTH_SHORT).show();
+        }
 
     }//AlteraSenha
+
+
+
+    //limpar as mensagens de erro de todos os campos
+    private void LimparErros(){
+        EDsenhaAntiga.setError(null);
+        EDNovaSenha.setError(null);
+        EdConfirmeSenha.setError(null);
+        EdrespostaSecreta.setError(null);
+    }//LimparErros
+
+
+
+    //marcar o erro no campo e devolver o primeiro campo com erro
+    private EditText MarcarErro(EditText campo, int mensagem, EditText primeiroErro){
+        campo.setError(getString(mensagem));
+        return (primeiroErro == null) ? campo : primeiroErro;
+    }//MarcarErro
 
 
 
@@ -398,8 +380,8 @@
         db.close();
 
 
-        //verificar se entrou os dados
-        return (linha != -1);
+        //verificar se alguma linha foi atualizada
+        return (linha > 0);
 
     }//AlterarSenhaBD
 
@@ -439,7 +421,11 @@
                 InputLayout_3.requestFocus();
             }else {
 
-                Toast.makeText(ActivityAlterarSenha.this,"Digite a senha atual corretamente", Toast.LENGTH_LONG).show();
+                //sem a senha atual correta não dá para alterar a resposta, desmarcar o checkbox
+                checkBox.setChecked(false);
+
+                EDsenhaAntiga.setError(getString(R.string.senha_atual_incorreta));//mensagem senha atual incorreta
+                EDsenhaAntiga.requestFocus();
             }
 
         }else {
@@ -447,6 +433,7 @@
             InputLayout_3.setVisibility(view.INVISIBLE);
 
             EdrespostaSecreta.setText(null);
+            EdrespostaSecreta.setError(null);
         }
 
     }//alterarresposta
